When a request has no preprocessor, the result handed to the callback is meant to be a pass-through whose data is the response body. Today its data is always null, because the body given to getPreprocessor is never used. A preprocessor supplied through DataRequest is also handed back without ever seeing the body. Every response should go through the request's preprocessor, or through the pass-through when there is none, so the callback gets the processed data or the raw body. Each response should give its own result, rather than one shared object that a later response would overwrite.

The body of the response reaches the request only through the argument of getPreprocessor(String response). The executor calls it as request.getPreprocessor(response) and hands the result straight to callback.done, with null for the other two arguments. The method's body never reads that argument. It only returns mPreprocessor, and when mPreprocessor is null it first stores an anonymous pass-through there.

For the fallback, this means getData returns null every time. Its mData is set only inside process, and nothing calls process on the way from the executor to the callback. The javadoc promises "a pass-through whose data is the body itself", and the comment inside process says getData yields the body string unchanged. Neither holds, because the body is dropped at the one place it is passed in.

A preprocessor supplied through setPreprocessor has the same gap. It comes back exactly as it went in. The callback is given no body in done, so it has no way to run process itself. The only reason for getPreprocessor to take the response as an argument is to process it. I read the method as meant to run the body through the preprocessor and return what process gives back. The process signature fits that, since it returns a RequestResponse and the fallback's version returns this.

Take a request with no preprocessor and the body {"a":1}. Today getPreprocessor returns the stored anonymous object, and getData on it gives null. After the fix, getPreprocessor makes a pass-through, calls process with {"a":1}, and returns that object, so getData gives {"a":1}. With a supplied preprocessor P, today the callback receives P untouched. After the fix it receives P.process(body). That is P itself if process returns this, or whatever new result object P builds.

Processing the body is not enough on its own, because of where the fallback lives. It is stored in mPreprocessor, and its mData belongs to that one instance. Suppose getPreprocessor runs twice on the same Request with "x" and then "y", for example if an executor retries. The first result handed out would change under its holder to "y", since both calls return the same object. Storing the fallback also means mPreprocessor no longer tells whether the caller ever supplied one. So the fallback should be created per call and kept in a local, never written back into the field. With that, the "x" call and the "y" call return two separate objects holding "x" and "y".

I could keep storing it and only add a process call. That is the smallest change, but it keeps the aliasing: the comment "the same instance is returned on every call" would become a promise that later responses overwrite earlier results. I would rather drop that promise and state what is now true, that every call processes the body it is given.

For a supplied preprocessor, the same instance is still used on every call, because it is the caller's object and its state is the caller's design. That matches how setPreprocessor has always stored it. I am not copying or wrapping the caller's preprocessor. Doing so would need knowledge of its type that this class does not have.

The fallback itself moves out of getPreprocessor into a private static method that returns a fresh RequestResponse<String>. Creating it with an anonymous class inside a static method keeps the exact shape the file already compiles with: the no-argument creation, the same three overrides, and null from pathToData. So I rely on nothing new about whether RequestResponse is an interface or an abstract class. Being static, the new object holds no reference to the Request. After cleanup the Request's per-call objects can go, while the result the callback holds keeps only its body. The comment that used to sit inside process goes into the javadoc of the new method, and it is now true.

cleanup still sets mPreprocessor to null, together with mCallback and mFileList, so a supplied preprocessor is still released after delivery. The fallback is no longer in that field, so the old remark that cleanup discards it no longer applies. I replace that remark and add a note to cleanup that results already returned by getPreprocessor keep their data. The field mPreprocessor gets a short comment too: it holds only what setPreprocessor put there, and null means the body passes through unchanged. setPreprocessor gets a matching line.

Callers see two differences. First, the callback now gets real data in the no-preprocessor case where it got null before. Second, a supplied preprocessor now has process called once per getPreprocessor call. The second one matters if some other code already called process on the result it got from getPreprocessor. That code would now process twice. The executor's call site passes the result straight to done, and done carries no body, so that is probably not happening anywhere. Still, I should check it against the callback implementations before relying on it.

If a supplied preprocessor's process returns null, the callback now receives null where it used to receive the preprocessor. I leave that as the preprocessor's own contract and do not invent a fallback for it. Calling process on the raw RequestResponse gives the same unchecked warning the raw field already implies, and nothing new needs importing.

A test should build a Request with no preprocessor and call getPreprocessor("abc"), then check that getData is "abc". It should call getPreprocessor("abc") and getPreprocessor("def") and check that the two results are different objects, with "abc" and "def" as their data. With a recording preprocessor set through setPreprocessor, a single getPreprocessor call should reach process exactly once, with the body as its argument. Finally, after cleanup, an earlier fallback result should still return its body.

@@ -46,6 +46,9 @@
      */
     private ArrayList<MultipartObject> mFileList;
     private String mBody;
+    /**
+     * Only what setPreprocessor put here; null means the response body is passed on unchanged.
+     */
     private RequestResponse mPreprocessor;
     private RequestCallback mCallback;
 
@@ -121,41 +124,27 @@
         return mHeaders.get("Content-Type");
     }
 
+    /**
+     * Sets the preprocessor that getPreprocessor runs the response body through; null leaves the
+     * body unchanged.
+     */
     void setPreprocessor(RequestResponse preprocessor) {
         mPreprocessor = preprocessor;
     }
 
     /**
-     * The preprocessor added for this request; without one, a pass-through whose data is the body
-     * itself. The same instance is returned on every call.
+     * Runs the response body through the preprocessor added for this request and returns what its
+     * process gives back. Without a preprocessor, the result is a pass-through whose data is the
+     * body itself. Every call processes the body it is given.
      */
     public RequestResponse getPreprocessor(String response) {
-        // The fallback is stored in mPreprocessor, so later calls return the same object and
-        // cleanup discards it.
-        if (mPreprocessor == null) {
-            mPreprocessor = new RequestResponse<String>() {
-                private String mData;
-
-                @Override
-                public RequestResponse process(String response) {
-                    // Stores the raw body and returns itself, so getData yields the body string
-                    // unchanged.
-                    mData = response;
-                    return this;
-                }
-
-                @Override
-                public String getData() {
-                    return mData;
-                }
-
-                @Override
-                public String[] pathToData() {
-                    return null;
-                }
-            };
+        // The fallback is made per call and never stored, so mPreprocessor keeps only what
+        // setPreprocessor put there and a result already handed out keeps its own body.
+        RequestResponse preprocessor = mPreprocessor;
+        if (preprocessor == null) {
+            preprocessor = newPassThrough();
         }
-        return mPreprocessor;
+        return preprocessor.process(response);
     }
 
     public RequestCallback getCallback() {
@@ -171,9 +160,36 @@
      */
     public void cleanup() {
         // The url, method, headers, params and body are kept, so the Request can still be read
-        // after delivery.
+        // after delivery. Results already returned by getPreprocessor keep their data.
         mCallback = null;
         mPreprocessor = null;
         mFileList = null;
     }
+
+    /**
+     * The preprocessor used when none is added: process stores the raw body and returns itself, so
+     * getData yields the body string unchanged. Static, so the result holds no reference to the
+     * Request.
+     */
+    private static RequestResponse<String> newPassThrough() {
+        return new RequestResponse<String>() {
+            private String mData;
+
+            @Override
+            public RequestResponse process(String response) {
+                mData = response;
+                return this;
+            }
+
+            @Override
+            public String getData() {
+                return mData;
+            }
+
+            @Override
+            public String[] pathToData() {
+                return null;
+            }
+        };
+    }
 }
